The struct carries a view count for one content item, but it offers no way to combine two counts for the same item. Code that aggregates reports has to decide on its own which instances describe the same item and then add the counts with a bare `+=`, which silently wraps to a negative number on overflow. I want the struct itself to decide whether two instances describe the same item, treating a null string like an empty one. It should add one count into another only when they match, and cap the total rather than wrap. Building a fully populated instance should also be possible in one step.

Today the class is a plain carrier. The default constructor sets the seven strings to empty and PV to 1L. readFrom decodes tags 0 to 9 in ascending order and writeTo encodes them in the same order, skipping null strings. There is nothing about what the data means. A count for a content item is only useful once reports for the same item are added together, and that step lives entirely outside the struct. The program does it with a key built from several fields and then `current.PV += pv.PV`.

That arrangement has two weaknesses rooted in this struct's job. First, the rule for "same content item" is not written next to the fields that define it. Anyone adding a field here, as sHostName evidently was at tag 9, has no nearby place that forces them to decide whether the new field separates items. Second, adding two longs with `+=` wraps silently. A count that overflows becomes a huge negative number, and that is worse than a capped one when it is reported onward as the "PV" parameter.

I want the struct to own both decisions. I plan a matching method that compares the identifying fields and an accumulating method that adds another instance's count into this one only when they match, saturating instead of wrapping. I also want a constructor that takes every field, so that a caller who knows all the values does not have to assign ten fields one by one. The no-argument constructor stays exactly as it is. The decoder and existing callers depend on it, and so does the default of 1 described in its comment.

For the match I compare all six descriptive strings, sHostName, addType and isWebPv. I considered matching only the subset the aggregation key appears to use. But the struct cannot know which subset a particular reporter wants, and merging two items that differ in sOutChannel or sActionType would lose information that the reporting path sends separately. Requiring every non-count field to agree is the conservative rule: it can only refuse a merge, never combine distinct items. A caller that wants coarser grouping can still do so outside. Existing callers keep working, because nothing they use is renamed or changed.

Null needs care. writeTo omits a null string entirely, so on the wire a null field and an absent one look the same. What readString returns for a missing tag is probably null or empty, and that still has to be checked. Either way, an instance built in code with null should match the decoded copy of itself. The string comparison therefore treats null as the empty string. Two nulls match, null and "" match, and "a" and "A" do not, because the comparison is exact.

For the sum I use the standard sign test: overflow happened exactly when the result's sign differs from both operands' signs. In that case I clamp to Long.MAX_VALUE if the counts were positive and to Long.MIN_VALUE if they were negative. That avoids depending on Math.addExact, which may not be available on older platforms this code probably targets. The method returns false and leaves this instance untouched when the other instance is null or describes a different item. It returns true after merging, so a caller can fall back to keeping a separate entry.

Two examples. Take two instances that agree on every identifying field, with PV 3 and PV 4. Today the external `+=` gives 7, and the new accumulation also gives 7 and returns true. Now take this.PV at Long.MAX_VALUE - 1 and other.PV at 5. Today `+=` produces Long.MIN_VALUE + 3, a large negative count. With the new method the sum is detected as overflowing and PV becomes Long.MAX_VALUE. If the second instance instead differs only in isWebPv, the new method returns false and PV stays at Long.MAX_VALUE - 1.

Nothing on the wire changes. readFrom and writeTo keep their tags, order and null handling, so servers and stored data see the same bytes. The class header comment gains a sentence about the matching and accumulation rules, so the comment stays an accurate summary of what the struct offers. The comment on the default PV of 1 stays true, because the new constructor does not touch the default path.

A test should pin down several things. Matching must treat null and "" as equal for every string field, including sHostName. A difference in addType or isWebPv alone must prevent a merge. A refused merge, including one against null, must leave PV unchanged and return false. Addition must clamp at both Long.MAX_VALUE and Long.MIN_VALUE. The full constructor must assign each argument to the field of the same meaning; the order of sHostName after sContentId is easy to get wrong. A round trip through writeTo and readFrom of a constructed instance should still match the original.

@@ -2,6 +2,8 @@
  * Reports a view count for a content item as a JCE struct: six descriptive strings at tags 0 to 5,
  * the count at tag 6, a byte add type at tag 7, a web flag at tag 8 and a host name at tag 9.
  * readFrom decodes these in ascending tag order, and writeTo encodes them in the same order.
+ * Two instances describe the same content item when every field except PV agrees, with a null
+ * string treated as empty; counts for the same item can be accumulated, capped instead of wrapping.
  */
 package MTT;
 
@@ -32,6 +34,20 @@
 		// PV starts at 1; because readFrom passes the current value as the default, a fresh
 		// instance decoded from a message without tag 6 keeps a count of 1.
 		this.PV = 1L;
+	}
+
+	public CommContentPV(String sAppKey, String sOutChannel, String sInnerChannel, String sContentType,
+			String sActionType, String sContentId, String sHostName, long PV, byte addType, boolean isWebPv) {
+		this.sAppKey = sAppKey;
+		this.sOutChannel = sOutChannel;
+		this.sInnerChannel = sInnerChannel;
+		this.sContentType = sContentType;
+		this.sActionType = sActionType;
+		this.sContentId = sContentId;
+		this.sHostName = sHostName;
+		this.PV = PV;
+		this.addType = addType;
+		this.isWebPv = isWebPv;
 	}
 
 	@Override
@@ -82,4 +98,46 @@
 			jceOutputStream.write(this.sHostName, 9);
 		}
 	}
+
+	/**
+	 * Returns true when other describes the same content item: all strings, addType and isWebPv
+	 * agree, with null treated as the empty string. PV is not compared.
+	 */
+	public boolean sameContentAs(CommContentPV other) {
+		if (other == null) {
+			return false;
+		}
+		return stringsMatch(this.sAppKey, other.sAppKey)
+				&& stringsMatch(this.sOutChannel, other.sOutChannel)
+				&& stringsMatch(this.sInnerChannel, other.sInnerChannel)
+				&& stringsMatch(this.sContentType, other.sContentType)
+				&& stringsMatch(this.sActionType, other.sActionType)
+				&& stringsMatch(this.sContentId, other.sContentId)
+				&& stringsMatch(this.sHostName, other.sHostName)
+				&& this.addType == other.addType
+				&& this.isWebPv == other.isWebPv;
+	}
+
+	/**
+	 * Adds other's PV into this one when both describe the same content item. The sum is capped at
+	 * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Returns false, leaving this instance
+	 * unchanged, when other is null or describes a different item.
+	 */
+	public boolean accumulate(CommContentPV other) {
+		if (!sameContentAs(other)) {
+			return false;
+		}
+		long sum = this.PV + other.PV;
+		if (((this.PV ^ sum) & (other.PV ^ sum)) < 0) {
+			sum = this.PV < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		this.PV = sum;
+		return true;
+	}
+
+	private static boolean stringsMatch(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
 }
